A long search history entry produces a chip as wide as its whole text plus padding, so one entry can be wider than the screen. Its delete icon can end up off-screen and the row is hard to scroll. Chips should have a maximum width, with over-long text cut off by an ellipsis.

Today each inner chip takes its width from `paint.measureText(item.getName())` plus the `x_45_00` dimension, with no upper bound. A short entry is fine: with text measuring 120 px and the dimension at 60 px the chip is 180 px. History entries are whatever the user typed, though. Text measuring 900 px gives a 960 px chip, which on a 1080 px screen nearly fills the row. Longer queries go past the edge, and the delete icon inside the chip scrolls out of reach.

I want to cap the chip width at a fixed share of the screen width. I read the share once per outer bind, next to `offsetHorizontal` and `offsetVertical`, and the inner `convert` captures it the same way it captures those offsets. I use 60% of `getDisplayMetrics().widthPixels`. I prefer this to a new dimension resource because the sensible limit follows the screen rather than a fixed size, and it needs nothing outside this class. Capping only the outer layout params is probably not enough. The text view is likely wrap_content inside the chip and could still push the delete icon aside. So I also give `tvHistory` a max width of the cap minus the `x_45_00` extra, make it single line and ellipsize at the end. This keeps the same extra room the chip reserves today.

On a 1080 px screen the cap is 648 px. The 180 px chip above stays 180 px, and nothing changes for short entries. The 960 px chip becomes 648 px, and its text is limited to 588 px and ends in an ellipsis. The tap-to-search handler still uses the full `item.getName()` and the delete handler the item itself, so searching again and removing an entry are unaffected. Only the displayed text is shortened.

Views are recycled, so I set the max width, single line and ellipsize on every bind rather than conditionally. A test should check that a short name keeps the text width plus the dimension. It should also check that a very long name yields a chip width equal to the cap, with the text view's max width equal to the cap minus the dimension. The new `TextUtils` import is needed for the ellipsize mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
         // chips.
         int offsetHorizontal = context.getResources().getDimensionPixelSize(R.dimen.x_5_00);
         int offsetVertical = context.getResources().getDimensionPixelSize(R.dimen.x_7_33);
+        // Upper bound for a chip's width, 60% of the screen width, so one long entry cannot fill
+        // or overflow the row.
+        int maxChipWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f);
         RecyclerView recyclerView = holder.getView(R.id.recy_history);
         // A new layout manager and adapter are set on each bind, so the inner list is rebuilt
         // whenever the outer row is bound again.
@@ -70,9 +74,14 @@
                 // Sets the TextView's own paint to the text_size_14 dimension, so measureText uses
                 // that size.
                 paint.setTextSize(mContext.getResources().getDimension(R.dimen.text_size_14));
-                // Width is the text width plus the x_45_00 dimension; if the text measures 120 px
-                // and the dimension is 60 px, the chip is 180 px wide.
-                layoutParams.width = (int) paint.measureText(item.getName()) + mContext.getResources().getDimensionPixelSize(R.dimen.x_45_00);
+                // Width is the text width plus the x_45_00 dimension, capped at maxChipWidth; if the
+                // text measures 120 px and the dimension is 60 px, the chip is 180 px wide. Longer
+                // text is limited to the cap minus the dimension and ends in an ellipsis.
+                int extraWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x_45_00);
+                layoutParams.width = Math.min((int) paint.measureText(item.getName()) + extraWidth, maxChipWidth);
+                tvHistory.setMaxWidth(maxChipWidth - extraWidth);
+                tvHistory.setSingleLine(true);
+                tvHistory.setEllipsize(TextUtils.TruncateAt.END);
                 layoutParams.setMargins(offsetHorizontal, offsetVertical, offsetHorizontal, offsetVertical);
                 holder.getConvertView().setLayoutParams(layoutParams);
 
